The Elementalist set is meant to keep one fire, one ice and one nature soul around the wearer, but the update only checks how many souls are nearby. If two souls of the same element end up near the player, for example two fire souls and one ice soul, the count already reaches three and the missing element is never spawned. The extra soul also stays for good. The set should keep at most one soul of each element, remove any surplus soul, and still spawn whichever element is missing once the cooldown allows it.

Today `updateOnSkillFullArmor` does nothing on the client, where `f_46443_` is true. On the server it needs two conditions: `isArmorNotCooldown(player)` must hold, and `getListElementalSouls(world, player).size()` must be below 3. Only then does it call `createSphere`. That method queries the same list again and hands it to `getSphereEntity`, which sets three booleans with `instanceof` checks. It builds the first kind that is missing in fire, ice, nature order, or returns null. A spawn positions the sphere on the player, adds it with `m_7967_` and sets the cooldown to `COOLDOWN_ABILITY`, which is 1200.

The flaw is that the gate counts souls while the choice of what to spawn looks at kinds. The two agree only while every soul is a different element. Nothing stops two souls of one element from sitting in the search box. Such a list still has three entries, the gate fails, and `createSphere` is never reached. A soul that falls more than 20 outside the player's box while the player moves away stops counting, and the next off-cooldown tick spawns a replacement of that kind. When the old one comes back into range, the pair shares a kind.

Here is an example under the present lines. Within range are two fire souls and one ice soul, and the armor is off cooldown. The size is 3, so `3 < 3` is false and nothing happens. This repeats every tick. The player never gets a nature soul and keeps a second fire soul, until one of the souls dies or leaves on its own. With four or more souls the gate fails the same way, and nothing trims them.

I want to group the player's souls by element, so the set can act on each element. That one grouping answers both questions: is any element doubled, and is any element missing. A small private enum for the three elements keeps the classification and the construction in one place. It classifies in the same fire, ice, nature order as the current checks. It also builds the matching entity with the same constructors `getSphereEntity` calls now, `new FireSoulEntity(level, player)` and so on. The grouping is an `EnumMap` from element to a list of souls. Iterating `SoulKind.values()` then gives the spawn order for free, so the order stays fire, ice, nature.

A smaller fix would be to drop the size gate and rely on `getSphereEntity` returning null when all three booleans are set. That would spawn the missing nature soul in the example, but the second fire soul would stay, and the player would have four souls. The set is meant to keep one of each element, so the surplus soul has to go too. Once removal is part of the job, grouping by element is the natural shape.

Removing surplus souls uses `m_146870_`, which `onUnequip` already calls on souls it finds. For each element I keep the first soul in the list and discard every later one of that element. That list comes from `m_45976_` after the filter, so the choice of which soul survives is arbitrary but stable within the tick. I considered keeping the soul nearest the player. That would need distance math on each sphere, and none of the checks here use distance, so I keep it simple.

The cleanup runs on every server tick while the full set is worn, not only when the armor is off cooldown. A duplicate should not linger for up to 1200 ticks just because a soul was spawned recently. Spawning stays behind `isArmorNotCooldown(player)`. Within the update, only a spawn starts the cooldown, as it does now, and discarding a duplicate leaves the cooldown unchanged.

The client check becomes an early return on `world.f_46443_`. That matches the current behaviour: today nothing runs on the client, and afterwards neither the cleanup nor the spawn does.

`createSphere` no longer queries the level a second time. It gets the grouping already built for that tick. The grouping is built before the surplus souls are discarded, so the discarded entries are still in the lists. That does not matter for the spawn decision, because `getSphereEntity` only asks whether a key exists, and every element with a duplicate still has its first soul. The comment saying `createSphere` re-queries the list becomes false, so I replace it. The comment on the size check goes away along with the check.

I rewrite `getSphereEntity` to loop over the enum and return the first element with no key in the map, or null. The null case means all three elements are present. That still leads to no spawn and no cooldown, as the comment in `createSphere` says. That comment stays true, and so does the positioning through `m_6034_` with `m_20185_`, `m_20186_` and `m_20189_`.

One behavioural difference needs care. `getListElementalSouls` keeps any `SphereEntity` that implements `ElementalSoul`. If some other soul class implemented that interface, it used to count toward the three but matched none of the booleans. The new grouping ignores it: it is never counted as present and never discarded as a duplicate. Spawning now depends only on the three real elements, which is the point. It is probably true that the three entities are the only implementors, but I should check. `onUnequip` keeps using `getListElementalSouls` directly, so it still discards every owned `ElementalSoul` within range, including any such extra kind. Its range limit of 20 stays as it is.

There is a second example under the new lines. With one fire, one ice and one nature soul in range and the armor off cooldown, nothing is discarded, every key is present, `getSphereEntity` returns null, and nothing spawns. That is the same result as today. With fire, fire and ice in range and the armor on cooldown, the second fire soul is discarded at once and nothing spawns. On the first tick off cooldown a nature soul spawns and the cooldown goes back to 1200.

The class header comment describes the old count-and-spawn rule, so I rewrite it to describe the per-element cleanup and the spawn of the missing element. The javadoc on `COOLDOWN_ABILITY` still holds. The new code needs `ArrayList`, `EnumMap` and `Map` from `java.util` next to the existing `List` import. The switch expression in the enum is fine, because the file already uses `Stream.toList()`. Nothing public changes. `getSet`, `getRarityMaterials`, the constructor and the overrides keep their signatures, so the model class and the set registration that use this type are unaffected.

A test should place two fire souls and one ice soul owned by the player within range and run one server update off cooldown. Exactly one fire soul should remain, a nature soul should appear, and the cooldown should be set. The same setup on cooldown should lose the duplicate fire soul and spawn nothing. With one soul of each element, nothing should change and no cooldown should be set. The test should also check that a client-side call discards and spawns nothing.

@@ -1,14 +1,18 @@
 /*
- * Armor set that keeps up to three elemental soul entities around the player. Each full-set update
- * runs only when f_46443_ is false and the armor is off cooldown. It counts the player's
- * ElementalSoul spheres within 20 of the player's box. If there are fewer than three, it spawns
- * the first missing kind in fire, ice, nature order and starts the cooldown. Unequipping finds
+ * Armor set that keeps one soul of each element (fire, ice, nature) around the player. Each
+ * full-set update runs only when f_46443_ is false. It groups the player's ElementalSoul spheres
+ * within 20 of the player's box by element and discards every soul beyond the first of an element.
+ * When the armor is off cooldown and an element is missing, it spawns the first missing kind in
+ * fire, ice, nature order and starts the cooldown. Unequipping finds
  * owned souls the same way and calls m_146870_ on each. A GeckoLib controller loops an idle
  * animation.
  */
 package ru.rennovik.immortal.item.armor;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -69,11 +73,15 @@
 
     @Override
     public void updateOnSkillFullArmor(Level world, Player player) {
-        // The size check is only a first gate; createSphere repeats the query and may still spawn
-        // nothing.
-        if (!world.f_46443_ && isArmorNotCooldown(player) && (getListElementalSouls(world, player)
-                .size() < 3)) {
-            createSphere(player, world);
+        if (world.f_46443_) {
+            return;
+        }
+        // Grouped by element rather than counted, so that two souls of one element neither block
+        // the missing element nor stay around. Surplus souls go every tick, cooldown or not.
+        Map<SoulKind, List<SphereEntity>> souls = groupElementalSouls(world, player);
+        discardDuplicateSouls(souls);
+        if (isArmorNotCooldown(player)) {
+            createSphere(player, world, souls);
         }
     }
 
@@ -96,10 +104,32 @@
                 .toList();
     }
 
-    private static void createSphere(Player player, Level level) {
-        // Re-queried here rather than passed in, so the choice of kind uses a fresh list.
-        List<? extends SphereEntity> spheres = getListElementalSouls(level, player);
-        SphereEntity sphere = getSphereEntity(player, level, spheres);
+    private static Map<SoulKind, List<SphereEntity>> groupElementalSouls(Level world, Player player) {
+        // Souls that implement ElementalSoul but are none of the three elements are left out: they
+        // neither count as present nor get discarded here.
+        Map<SoulKind, List<SphereEntity>> souls = new EnumMap<>(SoulKind.class);
+        for (SphereEntity soul : getListElementalSouls(world, player)) {
+            SoulKind kind = SoulKind.of(soul);
+            if (kind != null) {
+                souls.computeIfAbsent(kind, k -> new ArrayList<>()).add(soul);
+            }
+        }
+        return souls;
+    }
+
+    private static void discardDuplicateSouls(Map<SoulKind, List<SphereEntity>> souls) {
+        for (List<SphereEntity> ofKind : souls.values()) {
+            // The first soul found of an element stays; every later one of the same element goes.
+            for (int i = 1; i < ofKind.size(); i++) {
+                ofKind.get(i).m_146870_();
+            }
+        }
+    }
+
+    private static void createSphere(Player player, Level level, Map<SoulKind, List<SphereEntity>> souls) {
+        // Uses the grouping of this tick; an element whose duplicates were just discarded still has
+        // its first soul, so it still counts as present.
+        SphereEntity sphere = getSphereEntity(player, level, souls);
         // Null when fire, ice and nature are all present; in that case nothing is spawned and no
         // cooldown is set.
         if (sphere != null) {
@@ -112,30 +142,13 @@
     }
 
     @Nullable
-    private static SphereEntity getSphereEntity(Player player, Level level, List<? extends SphereEntity> spheres) {
-        boolean hasFire = false;
-        boolean hasIce = false;
-        boolean hasNature = false;
-        for (SphereEntity sphere : spheres) {
-            if (sphere instanceof FireSoulEntity) {
-                hasFire = true;
-            }
-            if (sphere instanceof IceSoulEntity) {
-                hasIce = true;
-            }
-            if (sphere instanceof NatureSoulEntity) {
-                hasNature = true;
+    private static SphereEntity getSphereEntity(Player player, Level level, Map<SoulKind, List<SphereEntity>> souls) {
+        for (SoulKind kind : SoulKind.values()) {
+            if (!souls.containsKey(kind)) {
+                return kind.create(level, player);
             }
         }
-        SphereEntity sphere = null;
-        if (!hasFire) {
-            sphere = new FireSoulEntity(level, player);
-        } else if (!hasIce) {
-            sphere = new IceSoulEntity(level, player);
-        } else if (!hasNature) {
-            sphere = new NatureSoulEntity(level, player);
-        }
-        return sphere;
+        return null;
     }
 
     @Override
@@ -148,4 +161,35 @@
         return List.of(RarityArmorMaterial.COMMON_ELEMENTALIST, RarityArmorMaterial.RARE_ELEMENTALIST,
                 RarityArmorMaterial.EPIC_ELEMENTALIST, RarityArmorMaterial.LEGENDARY_ELEMENTALIST);
     }
+
+    /**
+     * The three elements a soul can have, declared in the order missing ones are spawned.
+     */
+    private enum SoulKind {
+        FIRE,
+        ICE,
+        NATURE;
+
+        @Nullable
+        private static SoulKind of(SphereEntity sphere) {
+            if (sphere instanceof FireSoulEntity) {
+                return FIRE;
+            }
+            if (sphere instanceof IceSoulEntity) {
+                return ICE;
+            }
+            if (sphere instanceof NatureSoulEntity) {
+                return NATURE;
+            }
+            return null;
+        }
+
+        private SphereEntity create(Level level, Player player) {
+            return switch (this) {
+                case FIRE -> new FireSoulEntity(level, player);
+                case ICE -> new IceSoulEntity(level, player);
+                case NATURE -> new NatureSoulEntity(level, player);
+            };
+        }
+    }
 }
